Exposure uploads in the activity message list go out at the wrong moments and repeat messages. A batch is meant to be sent once four messages wait or the whole list has been seen. Today the tail of a list longer than four, or of any short list with an ad slot, stays queued after the last message is seen. Scrolling back over one message queues it again. Each loaded message should be uploaded once, with the time it was first seen, and the remainder should go out when the last message is seen. Tracking events must still fire on every exposure.

The upload rule sits in `enqueueExposeMsg`. It adds the exposed item to `pendingExposeMsgs` and calls `flushExposeQueue` when the queue holds at least 4 items or when `pendingExposeMsgs.size == data.size`. The comment above that condition says that the second half stands for "all list data has been consumed". The comparison does not express that, and this mismatch is the cause of the problem.

The queue size says how many exposures have arrived since the last upload, because `flushExposeQueue` clears the queue as soon as it has copied it. `data.size` says how many rows the whole list has. The two numbers describe the same thing only while nothing has been uploaded yet, every row is a message and no message has been exposed twice. If any of those three conditions fails, the check gives a wrong answer.

Take a list of six messages, M1 to M6, scrolled once from top to bottom. At M4 the queue reaches 4, the batch goes out and the queue is empty. M5 makes the size 1 and M6 makes it 2, and neither equals 6. The user has seen everything, yet M5 and M6 stay in the queue until something else triggers a flush. The fragment that owns the adapter does call `msgAdapter.flushExposeQueue()`, so they are probably not always lost, but they go out later than the rule promises.

Ad slots cause the same fault in short lists. `bindMessageItem` sets an expose listener only in the branch where `adUnitId` is empty, so an ad row never enters the queue, yet it is counted in `data.size`. With two messages and one ad, the queue stops at 2 while the list size is 3, and the end-of-list condition can never hold on a single pass.

Repeats make the check fail in the other direction. Nothing stops the expose listener from queueing an item that is already there. In a list of three messages A, B and C, three exposures of A give queue sizes of 1, 2 and 3. At 3 the size equals `data.size`, so a batch of A, A and A is uploaded although B and C have not been seen. The listener also writes `item.actionTime` on every callback, and all three entries are the same object, so they even carry the same time.

So what I need is a record of which messages have been seen, kept apart from the queue of what still has to be sent. I add a private set, `exposedMsgs`, which survives a flush. An item enters the queue only if adding it to that set succeeds. The end-of-list condition becomes a question about the rows themselves: does `exposedMsgs` contain every message row that is currently in `data`?

A running counter of uploaded items compared with `data.size` would be smaller, and it would fix the list of six. It would still count repeats, it would need a separate correction for ads, and it would go wrong as soon as a row is deleted or the list is replaced. Comparing the actual rows at the moment of each new exposure needs no such bookkeeping, and it also copes with a list that grows when another page is appended.

The set compares items by reference, through an `IdentityHashMap`. I do not want to depend on how `ActivityMsgInfo` defines `equals` and `hashCode`: `actionTime` is written after the item has been put into the set, and if that field took part in the hash, the set could no longer find the item. Using `msgId` as the key is the obvious alternative. I decide against it because messages without an id would then collapse into one, and a message that comes back in a reloaded list would never be reported again. With references, a reload that brings new objects starts afresh, which is closer to what happens today.

A set that survives flushes must not keep growing. Before the end-of-list check, `enqueueExposeMsg` therefore keeps only those entries that are still message rows of the list. The argument of `retainAll` is itself a reference-based set, so the lookups stay consistent. This has no effect on `pendingExposeMsgs`: a message that was seen and then deleted is still uploaded with the next batch, because the user did see it.

The time stamp moves from the listener into `enqueueExposeMsg`, after the check for a repeat. The value is still milliseconds divided by 1000. It is now written once, at the first exposure, so a later scroll cannot alter an item that is waiting or that a coroutine is about to upload. The `ExposeEvent` stays in the listener, outside that check, so the tracking event is still sent on every callback.

Ad rows and message rows have to be told apart in two places now, once when binding and once when collecting the rows to compare. I put the `TextUtils.isEmpty(item.adUnitId)` test into `isMessageRow` and use it in both. If the two tests were written separately and drifted apart, the end-of-list condition would wait for a row that never gets an expose listener.

With the new lines, the list of six uploads M1 to M4 at M4 as before. M5 leaves M6 unseen, so nothing happens, and M6 completes the set and sends M5 and M6. For A, B and C, the second and third exposures of A return early, the queue holds A once, and the batch of A, B and C goes out when the last of them appears. Two messages and an ad are uploaded at the second message.

One consequence deserves attention. `flushExposeQueue` does not inspect the response, so a batch whose upload fails is dropped, and until now a later exposure could happen to send the message again. That accidental second chance goes away while the item stays in the list. I accept this, because a proper retry needs to know how `awaitHiResponse` reports failure, which still has to be checked, and I say so in the comment there. Also, a message row whose layout yields null from `findExposeView()` is never exposed, so in such a list only the limit of 4 and the explicit flush apply.

A test should replace the upload service with a fake and drive the expose callbacks. It should pin down the batches for six messages, for two messages with an ad, and for one message exposed three times in a list of three. It should also check that `actionTime` keeps its first value after a repeat, that the tracking event is still sent for that repeat, that an explicit flush after A does not prevent B and C from going out together, and that a list replaced by new objects is reported again.

@@ -1,9 +1,10 @@
 /*
  * Binds the message-centre list and reports which activity messages the user has seen. Each row is
  * bound as an ad slot when its adUnitId is set, and as a message otherwise. A message row's expose
- * callback stamps the item, adds it to pendingExposeMsgs and sends a tracking event. Its
- * swipe-menu callbacks send delete and left-slide events. enqueueExposeMsg batches exposed items,
- * and flushExposeQueue uploads each batch as a snapshot in a coroutine on exposeScope.
+ * callback hands the item to enqueueExposeMsg and sends a tracking event. Its swipe-menu callbacks
+ * send delete and left-slide events. enqueueExposeMsg stamps and queues an item the first time it
+ * is exposed only, and asks for an upload once 4 items wait or every message row of the list has
+ * been exposed. flushExposeQueue uploads each batch as a snapshot in a coroutine on exposeScope.
  */
 package com.cytavel.userbundle.business.unreadmessage.adapter
 
@@ -31,6 +32,8 @@
 import com.cytavel.userbundle.business.unreadmessage.userpushmsg.model.service.ActivityMsgService
 import com.cytavel.userbundle.gateway.ServiceFactory2
 import com.cytavel.userbundle.utils.formatTimestamp
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 class UserPushMsgAdapter(
@@ -43,8 +46,14 @@
      */
     private val exposeScope by lazy { ScopeHolder() }
 
-    // 待上报的曝光消息队列，凑齐 4 条或列表数据消费完后统一上报
+    // 待上报的曝光消息队列，凑齐 4 条或列表中的消息全部曝光后统一上报
     var pendingExposeMsgs = ArrayList<ActivityMsgInfo>()
+
+    /**
+     * Messages of the list that have been exposed, whether they still wait in pendingExposeMsgs or
+     * have already been handed to an upload. Unlike the queue, it is not cleared by a flush.
+     */
+    private val exposedMsgs = newMsgSet()
 
     init {
         // Three view types, each mapped to a layout; the entity's item type picks which layout is
@@ -67,9 +76,9 @@
     }
 
     protected fun bindMessageItem(helper: BaseViewHolder, item: ActivityMsgInfo) {
-        // The branch is chosen by adUnitId, not by item type; TextUtils.isEmpty treats null and ""
-        // alike, so both give a message row.
-        if (TextUtils.isEmpty(item.adUnitId)) {
+        // Only message rows get an expose listener, so the end-of-list check in enqueueExposeMsg
+        // has to use the same test.
+        if (isMessageRow(item)) {
             helper.getView<TextView>(R.id.titleTv).text = item.title
             helper.getView<TextView>(R.id.contentTv).text = item.content
             helper.getView<TextView>(R.id.timeTv).text = formatTimestamp(item.timestamp)
@@ -90,9 +99,7 @@
             val exposeTarget = itemView.findExposeView()
             // 设置曝光监听
             exposeTarget?.setExposeListener {
-                // Stored in seconds: for example, 1700000000123 ms becomes 1700000000.
-                item.actionTime = System.currentTimeMillis() / 1000
-                //处理曝光
+                //处理曝光，同一条消息只入队一次；埋点事件每次曝光都发送
                 enqueueExposeMsg(item)
                 ExposeEvent(
                     "platform", "APP_消息中心页", "platform_app_msgcenter_im",
@@ -173,12 +180,49 @@
         }
     }
 
+    /**
+     * Tells message rows from ad slots. The decision rests on adUnitId, not on item type;
+     * TextUtils.isEmpty treats null and "" alike, so both give a message row.
+     */
+    private fun isMessageRow(item: ActivityMsgInfo): Boolean {
+        return TextUtils.isEmpty(item.adUnitId)
+    }
+
+    /**
+     * Creates a set that compares messages by reference. actionTime is written after an item has
+     * been put into the set, so a set based on equals and hashCode could lose track of the item.
+     */
+    private fun newMsgSet(): MutableSet<ActivityMsgInfo> {
+        return Collections.newSetFromMap(IdentityHashMap<ActivityMsgInfo, Boolean>())
+    }
+
+    /**
+     * Collects the message rows the list holds right now. Ad slots are left out, because they are
+     * never passed to enqueueExposeMsg.
+     */
+    private fun collectListMsgs(): Set<ActivityMsgInfo> {
+        return data.filterTo(newMsgSet()) { isMessageRow(it) }
+    }
+
+    /**
+     * Queues a message the first time it is exposed and uploads the queue when a batch is due.
+     * Later exposures of the same item change neither the queue nor its actionTime.
+     */
     private fun enqueueExposeMsg(info: ActivityMsgInfo?) {
         // Null items are dropped without touching the queue.
         if (info == null) return
+        // 已曝光过的消息不再重复入队
+        if (!exposedMsgs.add(info)) return
+        // Stored in seconds: for example, 1700000000123 ms becomes 1700000000.
+        info.actionTime = System.currentTimeMillis() / 1000
         pendingExposeMsgs.add(info)
-        // 攒够 4 个上报 或 列表所有数据都已消费完 就立即上报
-        if (pendingExposeMsgs.size >= 4 || pendingExposeMsgs.size == data.size) {
+
+        val listMsgs = collectListMsgs()
+        // Forget rows that have been deleted or replaced by a reload. They stay in the queue if
+        // they have not been uploaded yet.
+        exposedMsgs.retainAll(listMsgs)
+        // 攒够 4 个上报 或 列表中的消息都已曝光过（不含广告位） 就立即上报
+        if (pendingExposeMsgs.size >= 4 || exposedMsgs.containsAll(listMsgs)) {
             flushExposeQueue()
         }
     }
@@ -193,7 +237,8 @@
         pendingExposeMsgs.clear() //立即清空
         if (toUpload.isNotEmpty()) {
             // An empty snapshot launches nothing. The awaited response is not inspected, so the
-            // batch is not queued again either way.
+            // batch is not queued again either way. Its messages also stay in exposedMsgs, so a
+            // later exposure does not upload them again while they remain in the list.
             exposeScope.launch {
                 val service = ServiceFactory2.create(ActivityMsgService::class.java)
                 awaitHiResponse(service.uploadActivityMsgExpose(MsgUploadExposeRequest(toUpload)))
